The page tests check that files can be uploaded and downloaded, but not what happens to the stored files afterwards. Deleting a single file never checks that its stored copy goes away. A task with several files is never exercised. Adds and edits that carry a file never check how many files they store. Downloading an id that never existed is not covered. The file tests should follow stored files through their whole life on the server: one stored file per upload, exact removal on delete, the remaining files untouched with their own bytes, and a not-found page for ids that are gone or never existed.

The file-related checks today are thin and scattered. In attachDownloadAndDeleteFile a single file is uploaded to a task, downloaded once to compare bytes and the decoded Content-Disposition, and then removed through /task/deleteFile.do. After that the test only looks at two things: the returned page no longer mentions 資料.bin, and a second download of the same id answers with "が見つかりません。". Both would still pass if the row went away but the stored copy under WEB-INF/files stayed behind. The storedFiles helper already exists to catch that, yet only deleteRemovesTheTaskWithItsCommentsFilesAndLinks uses it, and only for a whole task with one file.

The add and edit tests both send a file through upload and only check that the file name appears on the detail page. Neither one confirms that exactly one file was written. A handler that wrote the upload twice, or showed the name without keeping the file, would go unnoticed. Every test touches at most one file per task, so nothing shows that files are kept apart. Deleting one of two files could take the other with it, or a download could hand back the wrong bytes, and the suite would stay green.

I want the tests to follow stored files through their whole life. Each upload should store one file. Deleting a file through the file action or through task deletion should return the count to exactly where it was. A task's remaining files should still download with their own bytes and name. A download id that is gone or never existed should give the not-found page and no exception text.

I keep the approach the class header already describes: count before the action and compare after, rather than assuming an empty directory. storedFiles treats a missing directory as zero, so a before value taken at the start of a test stays valid whatever earlier tests left behind. In attachDownloadAndDeleteFile I take the count after the task is added, because a plain add without a file should not change it. For example, with three files already stored, before is 3. After the upload the count must be 4. After deleteFile the present lines check nothing about the count, while the new check requires 3 again. If the stored copy leaked, the count would stay 4 and the test would now fail.

The two-file case needs some way to tell the files apart on the detail page. The existing find returns only the first fileId= match, and I do not want to rely on the order in which the page lists files or on the markup around each link. That markup is not something the tests pin down anywhere else. So I add a small helper that collects every distinct fileId= value on a page in a LinkedHashSet. A file that is linked more than once then counts once. Each id is identified by downloading it and reading the name from its Content-Disposition. This ties the check to what the server actually serves for that id, which is the property I care about.

The ISO-8859-1 to UTF-8 re-decoding of the header currently sits inline in attachDownloadAndDeleteFile, along with the comment explaining it. The new tests need it as well, so I move it into a helper with that comment attached, and the existing assertion calls the helper. The expected value stays "attachment; filename=\"資料.bin\"", so that check is exactly as strict as before.

The new two-file test uploads first.bin with bytes 10, 20, 30 and second.bin with 200, 0, 128, 7. The second set again includes 0 and bytes above 127, as the existing test's data does. The detail page after the second upload must list exactly two distinct ids. Whichever id downloads as first.bin must carry the first bytes. The other must download as second.bin with the second bytes. If the loop fails to assign both ids, the null check fails. Deleting first.bin must give a page without first.bin and with second.bin, drop the count from before + 2 to before + 1, leave second.bin's bytes downloadable, and make first.bin's id answer with the not-found text.

A second new test covers a task that owns several files from different routes. One comes through the multipart add, and two more come through addFile. The page must show three ids and the count must rise by three. After /task/delete.do the count must be back at before, and every one of the three ids must give the not-found page. The existing deletion test only proves this for a single file. A cleanup that removed just the first file, or only the files attached at creation, would slip past it.

I also sharpen the existing deletion test in the same direction. It now keeps the page returned by the upload, reads the id of gone.txt from it with find, and after the task is deleted checks that this id no longer downloads. Until now it only checked the directory count, the page returned by the delete and the views of the task and of the other task. The task id is still taken from the same page through id, so the rest of that test behaves as before.

A third small test asks for fileId 99999, an id that has never been issued. It must get the "が見つかりません。" message and no text containing Exception. This mirrors what detailShowsLinkedTasksAndUnknownIdShowsNotFound already demands of an unknown task id. The present download checks only ever ask for ids that existed at some point.

In addTaskShowsEverythingOnTheDetailPage and editOpensFilledFormAndSaves I take the count right before the multipart request and require before + 1 right after it. In the edit test the count is taken after the form is fetched, since opening the form should store nothing. I place the assertion straight after the upload statement so it describes that one request. The comment on the edit test already says the edit adds a file, so it stays accurate.

Some assumptions are worth stating. The detail page probably links every file of the task with fileId= in its URL. Any other fileId= occurrence on the page, such as a delete form, probably refers to the same files, and the distinct set absorbs it. The existing test already leans on the first fileId= match being the uploaded file, so this extends a premise the suite already has. The not-found text for a never-issued file id is probably the same message the download gives after a deletion, and that still has to be checked against the server.

Edge cases I keep in mind: a count taken in one test is not disturbed by other tests, because JUnit 4 runs one class's tests one after another. The contentDisposition helper reads the header after the body in one test and before it in the two-file test, which HttpURLConnection allows. Nothing in the change loosens a check. The only restructurings are the header decoding moving into a helper and the deletion test keeping the upload page in a variable.

The new code newly uses only LinkedHashSet and Set from the standard library, which need two imports, plus get, post, upload, open and readBytes exactly as the file already calls them. No request format changes, so the server side is left as it is.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,28 @@
     private static int storedFiles() throws Exception {
         java.io.File[] files = webapp.resolve("WEB-INF/files").toFile().listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Collects the distinct file ids of the download links on a page, in page order; a file
+     * linked more than once counts once.
+     */
+    private static Set<String> fileIds(String page) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("fileId=(\\d+)").matcher(page);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * HttpURLConnection decodes header values as ISO-8859-1, so re-encoding to those bytes and
+     * reading them as UTF-8 recovers a file name that the server sent as raw UTF-8.
+     */
+    private static String contentDisposition(HttpURLConnection download) {
+        return new String(download.getHeaderField("Content-Disposition")
+                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -92,11 +116,14 @@
 
     @Test
     public void addTaskShowsEverythingOnTheDetailPage() throws Exception {
+        int before = storedFiles();
         // A multipart add carries the file along with the fields; the tag longer than twenty
         // characters must come back whole.
         String page = upload("/task/add.do", "memo.txt", "memo".getBytes(), "contents", "新しいタスク",
                 "estimatedManHour", "2.5", "statusId", "2", "tagList", "[新規][web][a-tag-longer-than-twenty-chars]",
                 "comment", "最初のコメント", "commentator", "山田");
+        // The add stores exactly one file for the attached memo.
+        assertEquals(before + 1, storedFiles());
         // The third text is the label expected for status id 2.
         for (String text : new String[] {"新しいタスク", "2.5", "至急", "新規", "a-tag-longer-than-twenty-chars", "最初のコメント", "山田", "memo.txt"}) {
             assertTrue(text, page.contains(text));
@@ -125,9 +152,12 @@
         // The edit form is prefilled: contents as the textarea body and the tag list as an input
         // value.
         assertTrue(form.contains(">before edit</textarea>") && form.contains("value=\"[e1]\""));
+        int before = storedFiles();
         String page = upload("/task/edit.do", "edit.txt", "e".getBytes(), "taskId", id,
                 "contents", "after edit", "statusId", "4", "tagList", "[e2]",
                 "comment", "編集しました", "commentator", "佐藤");
+        // An edit that carries a file stores exactly one more file.
+        assertEquals(before + 1, storedFiles());
         // The edit replaces contents, status and tags, and also adds a comment and a file; the old
         // contents must be gone.
         assertTrue(page.contains("after edit") && page.contains("保留") && page.contains("e2"));
@@ -151,8 +181,10 @@
     public void deleteRemovesTheTaskWithItsCommentsFilesAndLinks() throws Exception {
         int before = storedFiles();
         String other = id(add("stays", "", "3"));
-        String id = id(upload("/task/add.do", "gone.txt", "x".getBytes(), "contents", "to be deleted",
-                "statusId", "3", "comment", "c", "commentator", "d"));
+        String added = upload("/task/add.do", "gone.txt", "x".getBytes(), "contents", "to be deleted",
+                "statusId", "3", "comment", "c", "commentator", "d");
+        String id = id(added);
+        String fileId = find("fileId=(\\d+)", added);
         post("/task/rest/link.do", "srcTaskId", other, "destTaskId", id);
         // Exactly one file was stored by the upload, and the count returns to its old value once
         // the task is deleted.
@@ -162,6 +194,8 @@
         // The link from the other task must not keep showing the deleted task.
         assertFalse(view(other).contains("to be deleted"));
         assertEquals(before, storedFiles());
+        // The task's file can no longer be downloaded either.
+        assertTrue(get("/downloadFile.do?fileId=" + fileId).contains("が見つかりません。"));
     }
 
     @Test
@@ -180,20 +214,84 @@
     @Test
     public void attachDownloadAndDeleteFile() throws Exception {
         String id = id(add("with file", "", "3"));
+        int before = storedFiles();
         // The bytes include 0 and 255, so the download must round-trip binary data unchanged.
         byte[] data = {0, 1, 2, (byte) 255};
         String page = upload("/task/addFile.do", "資料.bin", data, "taskId", id);
         String fileId = find("fileId=(\\d+)", page);
+        assertEquals(before + 1, storedFiles());
         HttpURLConnection download = open("/downloadFile.do?fileId=" + fileId);
         assertArrayEquals(data, readBytes(download));
-        // HttpURLConnection decodes header values as ISO-8859-1, so re-encoding to those bytes and
-        // reading them as UTF-8 recovers a file name that the server sent as raw UTF-8.
-        String disposition = new String(download.getHeaderField("Content-Disposition")
-                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        assertEquals("attachment; filename=\"資料.bin\"", disposition);
+        assertEquals("attachment; filename=\"資料.bin\"", contentDisposition(download));
         assertFalse(post("/task/deleteFile.do", "taskId", id, "fileId", fileId).contains("資料.bin"));
+        // Deleting the file also removes what was stored for it.
+        assertEquals(before, storedFiles());
         // After deletion the download link gives the not-found message instead of the file.
         assertTrue(get("/downloadFile.do?fileId=" + fileId).contains("が見つかりません。"));
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOtherFilesOfTheTask() throws Exception {
+        String id = id(add("two files", "", "3"));
+        int before = storedFiles();
+        byte[] first = {10, 20, 30};
+        byte[] second = {(byte) 200, 0, (byte) 128, 7};
+        upload("/task/addFile.do", "first.bin", first, "taskId", id);
+        String page = upload("/task/addFile.do", "second.bin", second, "taskId", id);
+        assertEquals(before + 2, storedFiles());
+        // The page order of the two links is not fixed, so each id is told apart by the name its
+        // download carries, and each must serve its own bytes.
+        Set<String> ids = fileIds(page);
+        assertEquals(2, ids.size());
+        String firstId = null;
+        String secondId = null;
+        for (String fileId : ids) {
+            HttpURLConnection download = open("/downloadFile.do?fileId=" + fileId);
+            String name = contentDisposition(download);
+            if (name.equals("attachment; filename=\"first.bin\"")) {
+                assertArrayEquals(first, readBytes(download));
+                firstId = fileId;
+            } else {
+                assertEquals("attachment; filename=\"second.bin\"", name);
+                assertArrayEquals(second, readBytes(download));
+                secondId = fileId;
+            }
+        }
+        assertTrue(firstId != null && secondId != null);
+        page = post("/task/deleteFile.do", "taskId", id, "fileId", firstId);
+        assertFalse(page.contains("first.bin"));
+        assertTrue(page.contains("second.bin"));
+        assertEquals(before + 1, storedFiles());
+        // The remaining file still downloads unchanged, while the deleted one is gone.
+        assertArrayEquals(second, readBytes(open("/downloadFile.do?fileId=" + secondId)));
+        assertTrue(get("/downloadFile.do?fileId=" + firstId).contains("が見つかりません。"));
+    }
+
+    @Test
+    public void deleteRemovesEveryStoredFileOfTheTask() throws Exception {
+        int before = storedFiles();
+        // One file arrives with the add itself and two more are attached afterwards.
+        String id = id(upload("/task/add.do", "one.txt", "1".getBytes(), "contents", "many files",
+                "statusId", "3"));
+        upload("/task/addFile.do", "two.txt", "2".getBytes(), "taskId", id);
+        String page = upload("/task/addFile.do", "three.txt", "3".getBytes(), "taskId", id);
+        Set<String> ids = fileIds(page);
+        assertEquals(3, ids.size());
+        assertEquals(before + 3, storedFiles());
+        post("/task/delete.do", "taskId", id);
+        assertEquals(before, storedFiles());
+        // None of the task's files can still be downloaded once the task is gone.
+        for (String fileId : ids) {
+            assertTrue(fileId, get("/downloadFile.do?fileId=" + fileId).contains("が見つかりません。"));
+        }
+    }
+
+    @Test
+    public void unknownFileIdShowsNotFound() throws Exception {
+        // A file id that was never issued gives the not-found message with no exception text.
+        String page = get("/downloadFile.do?fileId=99999");
+        assertTrue(page.contains("が見つかりません。"));
+        assertFalse(page.contains("Exception"));
     }
 
     @Test
